A contact only stores the raw porting facts: the origin company, the ported company and a porting date. Every screen that wants to show which company a number belongs to now has to repeat the same rule on its own: a non-null porting date means "use the ported company", otherwise "use the origin one". Recording a porting also takes four separate setter calls. The contact itself should be able to answer whether it is ported and which company, name and image apply today. It should also be able to record or undo a porting in one step, so the rule lives in one place.

Today the record is a plain bag of fields with getters and setters. The porting state is implicit. A contact is ported when `portedDate` is not null, and the class header comment already states that ContactsAdapter treats it that way. The activity that builds the drawer profile probably applies the same rule by hand. It checks `getPortedDate() == null` and then picks either `getOriginCompanyImageId()` or `getPortedCompanyImageId()`. The service that shows the incoming-call overlay reads `getPortedCompanyName()` directly. So every caller decides for itself which company is the current one, and they do not all decide the same way.

The cause is simply that the class owns the data but not the one piece of meaning built on it. Because the porting date doubles as the "is ported" flag, the knowledge of that convention is spread across callers. A new screen could easily get it wrong, for example by testing `portedCompanyName` for null instead of the date.

I want the record to expose that meaning directly. It should say whether the number is ported, and give the current company's name, image string and image id under one rule. It should also offer a way to write the ported-side fields together, and a way to clear them, so a porting is never half recorded.

For the rule itself I keep exactly the convention that exists: a non-null `portedDate` means ported. I considered treating an empty string as "not ported" too, which would be more forgiving of cursor data. But that would make the new check disagree with ContactsAdapter's ported mark, and the two would show different answers for the same contact. Matching the existing rule is the safer choice. A stricter rule can come later, across all callers at once.

For the current-company accessors I considered a fallback: return the origin value when the contact is ported but the ported value happens to be null or 0. I decided against it. The activity today follows the date strictly, and a silent fallback would hide incomplete data rather than show it. The accessors therefore choose purely on `isPorted()`. A ported contact whose ported image id was never set still yields 0, exactly as the activity's own branch would.

The recording method takes the ported company name, image string, image id and the date, and sets those four fields. It deliberately leaves the origin fields and `sync` alone, because syncing is a separate concern that callers track themselves. The clearing method sets the same four ported-side fields back to null and 0. That is the state a contact has when it was built with the no-argument constructor and never had those setters called. After clearing, `isPorted()` returns false and the current-company accessors fall through to the origin company.

Nothing existing changes. All getters and setters keep their names and behaviour, both constructors still set what they set, and the new members only read or write the existing fields. Utils, which fills a fresh contact through individual setters, keeps working untouched. So does the bridge that sets id and name. Callers can move to the new accessors at their own pace. One thing still has to be checked: if the record is ever serialized through its getters rather than its fields, `isPorted` and the current-company getters would show up as extra read-only properties. I expect it is not serialized that way.

Several comments need to follow the change. The class header gains a sentence that ties the porting-date rule to the new accessors. The field comment on `portedDate` notes, in the file's Spanish style, that null means "not ported". The constructor's javadoc says the company names and image ids stay null and 0 "until their setters are called". That is no longer the whole truth for the ported ones, which the recording method can also fill, so it should mention that.

As an example, take a contact with `originCompanyName` "A", `portedCompanyName` "B" and `portedDate` "2015-03-01". Today a caller must test the date itself before calling `getPortedCompanyName()` to get "B". With the new lines, `isPorted()` is true and `getCurrentCompanyName()` returns "B". If the same contact has `portedDate` null, `isPorted()` is false and `getCurrentCompanyName()` returns "A". This matches what the activity's manual branch chooses for the image id.

A second example covers the recording and clearing methods. Start with a contact holding only origin data. Call the recording method with "B", "img_b", 42 and "2015-03-01". Then `getPortedCompanyImageId()` gives 42, `getCurrentCompanyImage()` gives "img_b", and `getSync()` is whatever it was before. Call the clearing method afterwards, and `getPortedDate()` and `getPortedCompanyName()` are null, `getPortedCompanyImageId()` is 0, and `getCurrentCompanyImageId()` returns the origin id.

Edge cases are few. An empty-string date counts as ported, as it already does for the adapter. A ported contact with missing ported data returns those missing values rather than the origin ones. This is intended, and a test should pin it down so nobody adds a fallback by accident. Tests should also cover three things. First, `isPorted()` flips only with the date. Second, each current-company getter picks the ported value when dated and the origin value when not. Third, the recording and clearing methods touch exactly the four ported-side fields and never the origin fields or `sync`.

The return type of the new check is primitive `boolean` rather than `Boolean`. It is computed from a null test and can never be null, unlike the stored `sync` flag. The image id accessor returns `int` to match the existing id fields. The two string accessors return whatever the chosen field holds, including null.

@@ -2,7 +2,8 @@
  * Data record for one phone contact: its id, name and number, the company the number started with,
  * the company it was ported to, the porting date and whether its data has been synced.
  * ContactsAdapter reads it for each row, treating the image strings as drawable resource names and
- * a non-null porting date as the ported mark.
+ * a non-null porting date as the ported mark. isPorted() and the getCurrentCompany* accessors apply
+ * that same rule, so callers can ask for the company the number belongs to now without repeating it.
  */
 package cl.qmd.quienllama.contacts;
 
@@ -23,6 +24,7 @@
     private int portedCompanyImageId;
 
     // Fecha de portabilidad
+    // null mientras el número no haya sido portado
     private String portedDate;
 
     // Si ya fue sincronizado
@@ -32,7 +34,7 @@
     }
     /**
      * Company names and image ids are not set here; they stay null and 0 until their setters are
-     * called.
+     * called, or, for the ported company, until markPorted is called.
      */
     public PhoneContact(String id, String name, String number, String originCompanyImage, String portedCompanyImage, String portedDate, Boolean sync) {
         this.id = id;
@@ -42,6 +44,28 @@
         this.portedCompanyImage = portedCompanyImage;
         this.portedDate = portedDate;
         this.sync = sync;
+    }
+
+    /**
+     * Records that the number was ported, setting the destination company and the porting date in
+     * one call. The origin company and the sync flag are left as they are.
+     */
+    public void markPorted(String portedCompanyName, String portedCompanyImage, int portedCompanyImageId, String portedDate) {
+        this.portedCompanyName = portedCompanyName;
+        this.portedCompanyImage = portedCompanyImage;
+        this.portedCompanyImageId = portedCompanyImageId;
+        this.portedDate = portedDate;
+    }
+
+    /**
+     * Forgets any porting, so the contact counts as still belonging to its origin company. The
+     * origin company and the sync flag are left as they are.
+     */
+    public void clearPorted() {
+        this.portedCompanyName = null;
+        this.portedCompanyImage = null;
+        this.portedCompanyImageId = 0;
+        this.portedDate = null;
     }
 
     public String getId() {
@@ -108,6 +132,13 @@
         this.portedDate = portedDate;
     }
 
+    /**
+     * A contact counts as ported when it has a porting date, the same mark ContactsAdapter uses.
+     */
+    public boolean isPorted() {
+        return portedDate != null;
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -131,4 +162,28 @@
     public void setPortedCompanyImageId(int portedCompanyImageId) {
         this.portedCompanyImageId = portedCompanyImageId;
     }
+
+    /**
+     * Name of the company the number belongs to now: the ported company if the number was ported,
+     * otherwise the origin company.
+     */
+    public String getCurrentCompanyName() {
+        return isPorted() ? portedCompanyName : originCompanyName;
+    }
+
+    /**
+     * Drawable resource name of the company the number belongs to now, chosen like
+     * getCurrentCompanyName().
+     */
+    public String getCurrentCompanyImage() {
+        return isPorted() ? portedCompanyImage : originCompanyImage;
+    }
+
+    /**
+     * Drawable resource id of the company the number belongs to now, chosen like
+     * getCurrentCompanyName().
+     */
+    public int getCurrentCompanyImageId() {
+        return isPorted() ? portedCompanyImageId : originCompanyImageId;
+    }
 }
